The list and search endpoints for series news, keyword search, and a salesperson's recommended cars, live platforms and live records all insist on a filter value: a sub type, a search type, a status, a live status. A screen that wants the list without narrowing it has no honest way to say so and must send some number, which the server then takes as a real filter. Let callers leave these filters out, so that the request carries no such parameter. Paging stays mandatory, and calls that pass a filter today must send exactly what they send now.

The five endpoints I am looking at declare their filters as plain `Int`: `subType` on `querySeriesNews`, `type` on `queryKeyWord`, `status` on `getSalesRecommendCar` and `getSalesLivePlatform`, and both `liveStatus` and `status` on `getSalesLiveRecord`. A non-null `Int` without a default means every caller has to supply a number, and Retrofit always writes that number into the query string. There is no value in the signature that means "I am not filtering".

The cause is purely in the types. Right next to these filters the same interface already uses nullable parameters: `seriesId` is a `String?`, and so are `key` and `token` on the search call. Retrofit leaves a `@Query` parameter out of the URL when its value is null, so those arguments can already be absent from a request. The filters just never got the same treatment, although they are the parameters for which absence is most useful.

So I make each filter `Int?` with a default of `null`. That gives callers two equivalent ways to skip it: pass `null` explicitly, which suits a screen that holds the selected tab in a nullable variable, or leave the argument out. It adds no new concept to the interface, and Retrofit does the rest without any converter or interceptor.

I considered a named sentinel such as a constant for "all" and reject it. It would have to be a number the server understands, and nothing in these declarations tells me which number that would be, or whether it would be the same for `subType`, `t` and `status`. A second set of endpoint methods without the filter is the other obvious route, but it would duplicate paths and paging parameters, and `getSalesLiveRecord` with its two filters would need several variants to cover each combination.

Take `querySeriesNews("12", 3, 1, 20)`. Under the present lines it requests `/pc/series/items?seriesId=12&subType=3&pageIndex=1&pageSize=20`, and under the new ones it requests exactly the same thing, because the parameter names and their order do not move. Today `querySeriesNews(seriesId = "12", pageIndex = 1, pageSize = 20)` does not compile. Afterwards it does, and the query becomes `seriesId=12&pageIndex=1&pageSize=20`, with no `subType` at all.

For search, `queryKeyWord("suv", 0, 20, null, 0)` yields `/searchV3?q=suv&pn=0&ps=20&t=0` both before and after, since the null token is dropped already. With the new declaration `queryKeyWord("suv", 0, 20, null)` is legal as well and yields `/searchV3?q=suv&pn=0&ps=20`. Zero and absent stay distinct: a caller that passes 0 still sends `t=0`, so I am not reinterpreting any number that is in use.

I keep the filters where they stand in the parameter lists. Moving the optional ones to the end would read more naturally in Kotlin, but all of these neighbours are `Int`, so an existing positional call would still compile and silently swap a status with a page index. The price is that everywhere except the search call, where `type` is already last, somebody who omits the filter has to name the paging arguments. I say so in the comment on the interface.

That price also brings some safety, as long as `pageIndex` and `pageSize` get no defaults. If someone writes `getSalesLivePlatform("7", 1, 10)` and means page 1 with ten items, the numbers bind to `status` and `pageIndex`, `pageSize` is missing, and the compiler refuses it. Had I given paging defaults too, that call would have gone through with the wrong meaning. `getSalesLiveRecord` behaves the same way when one of its two filters is forgotten positionally.

What the server does with a missing filter is the one thing the client cannot settle. Probably it returns the unfiltered list, but it may apply a default of its own or reject the request, and that has to be checked per endpoint before a screen relies on it. That is why the comments promise only that the parameter is not sent, and state that the resulting range is up to the server. No existing request changes, so nothing breaks while that is being checked.

On compatibility, Kotlin callers that pass an `Int` keep compiling, because an `Int` is accepted where an `Int?` is expected. The compiled method signatures do change from a primitive to a boxed integer, so dependent code has to be rebuilt, which is probably a given within one app module. A hand-written fake that overrides one of these five methods would need its parameter type adjusted. The ad reporting code calls `adTracking(url)` and the short video code calls `queryVideoInfo` with an entity id and a user id. Neither goes through a signature I touch.

I also break the five signatures onto one parameter per line and document each parameter. The single-line form is already long, and an optional argument in the middle of it would be easy to miss. `getSalesLiveRecord` has only a short line comment above it, so it gets a proper description, which matters most there because two filters with similar names sit side by side.

A test should run the interface against a mock web server and pin the recorded request path. For each of the five methods, one case passes every filter and expects the full query string in the present order, and one omits the filter and expects its name to be absent while both paging parameters are there. For `getSalesLiveRecord` I would add the two mixed cases, with only `liveStatus` or only `status` given, and for search a case showing that an explicit 0 still arrives as `t=0`.

@@ -24,14 +24,28 @@
 
 /**
  *@Description:retrofit接口类
+ *
+ * 列表、搜索接口的筛选参数（subType、t、status、liveStatus）为可选：
+ * 不传或传 null 时请求中不带该参数，返回范围由服务端决定；传 0 仍会原样发送。
+ * 分页参数必传，省略中间的筛选参数时，后面的参数请使用具名参数。
  */
 interface APIServiceKt {
 
     /**
      * 获取智汇动态列表
+     *
+     * @param seriesId 车系id
+     * @param subType 动态子类型，可选，为 null 时不发送
+     * @param pageIndex 页码
+     * @param pageSize 每页条数
      */
     @GET("/pc/series/items")
-    suspend fun querySeriesNews(@Query("seriesId")seriesId:String?,@Query("subType") subType: Int, @Query("pageIndex") pageIndex: Int,@Query("pageSize") pageSize: Int): ApiResponse<List<SeriesNewsBean>>
+    suspend fun querySeriesNews(
+        @Query("seriesId") seriesId: String?,
+        @Query("subType") subType: Int? = null,
+        @Query("pageIndex") pageIndex: Int,
+        @Query("pageSize") pageSize: Int
+    ): ApiResponse<List<SeriesNewsBean>>
 
     /**
      * 获取智汇相关车系列表
@@ -77,9 +91,21 @@
 
     /**
      * /searchV3?q=哈弗&pn=0&ps=20&token=123131&t=0
+     *
+     * @param key 搜索关键字
+     * @param pageIndex 页码
+     * @param pageSize 每页条数
+     * @param token 用户token
+     * @param type 搜索类型，可选，为 null 时不发送
      */
     @GET("/searchV3")
-    suspend fun queryKeyWord(@Query("q") key: String?,@Query("pn") pageIndex: Int,@Query("ps") pageSize: Int,@Query("token") token: String?,@Query("t") type: Int): ApiResponse<SearchResultBean>
+    suspend fun queryKeyWord(
+        @Query("q") key: String?,
+        @Query("pn") pageIndex: Int,
+        @Query("ps") pageSize: Int,
+        @Query("token") token: String?,
+        @Query("t") type: Int? = null
+    ): ApiResponse<SearchResultBean>
 
     //车权益大平台路由
     /**
@@ -98,20 +124,55 @@
 
     /**
      * 销售详情推车模块和小喇叭其他传参
+     *
+     * @param salesPersonId 销售id
+     * @param status 状态，可选，为 null 时不发送
+     * @param pageIndex 页码
+     * @param pageSize 每页条数
      */
     @GET("/sales/person/getSalesRecommendCar")
-    suspend fun getSalesRecommendCar(@Query("salesPersonId") salesPersonId: String, @Query("status") status: Int, @Query("pageIndex") pageIndex: Int, @Query("pageSize") pageSize: Int) : ApiResponse<SelleCarModelListBean>
+    suspend fun getSalesRecommendCar(
+        @Query("salesPersonId") salesPersonId: String,
+        @Query("status") status: Int? = null,
+        @Query("pageIndex") pageIndex: Int,
+        @Query("pageSize") pageSize: Int
+    ): ApiResponse<SelleCarModelListBean>
 
     //小喇叭接口
 
     /**
      * 销售详情小喇叭
+     *
+     * @param salesPersonId 销售id
+     * @param status 状态，可选，为 null 时不发送
+     * @param pageIndex 页码
+     * @param pageSize 每页条数
      */
     @GET("/sales/person/getSalesLivePlatform")
-    suspend fun getSalesLivePlatform(@Query("salesPersonId") salesPersonId: String, @Query("status") status: Int, @Query("pageIndex") pageIndex: Int, @Query("pageSize") pageSize: Int) : ApiResponse<SellerLivePlatformBean>
+    suspend fun getSalesLivePlatform(
+        @Query("salesPersonId") salesPersonId: String,
+        @Query("status") status: Int? = null,
+        @Query("pageIndex") pageIndex: Int,
+        @Query("pageSize") pageSize: Int
+    ): ApiResponse<SellerLivePlatformBean>
 
     //直播接口
 
+    /**
+     * 销售直播记录列表
+     *
+     * @param id 销售id
+     * @param liveStatus 直播状态，可选，为 null 时不发送
+     * @param status 状态，可选，为 null 时不发送
+     * @param pageIndex 页码
+     * @param pageSize 每页条数
+     */
     @GET("/sales/person/getSalesLiveRecord")
-    suspend fun getSalesLiveRecord(@Query("salesPersonId")id:String,@Query("liveStatus")liveStatus:Int,@Query("status")status:Int,@Query("pageIndex")pageIndex:Int,@Query("pageSize")pageSize:Int):ApiResponse<SalesLiveBean>
+    suspend fun getSalesLiveRecord(
+        @Query("salesPersonId") id: String,
+        @Query("liveStatus") liveStatus: Int? = null,
+        @Query("status") status: Int? = null,
+        @Query("pageIndex") pageIndex: Int,
+        @Query("pageSize") pageSize: Int
+    ): ApiResponse<SalesLiveBean>
 }
